Long stays are hard to read on a visitor record. The bottom description prints the raw number of seconds however large it is, so an hour-long visit reads as several thousand seconds. The visit time text goes the other way and says only that the stay exceeded 60 seconds, so two minutes and two hours look the same. An agent should be able to see how long a visitor really stayed. Above 60 seconds, both texts should give the stay in minutes and seconds, or in hours and minutes from one hour up. Stays of up to 60 seconds must read exactly as they do today.

Two getters turn view_time into text, and they fail in opposite ways. description puts the raw value into "停留${view_time}s", whatever its size. visitTimeDescription prints the seconds while view_time is at most 60 and returns the fixed text "超过60秒" for everything above that. The first gives a number that the reader has to divide, and the second throws the number away.

The stay is one of the better hints of how interested a visitor is, so the difference between two minutes and two hours matters to the person reading the record. The data is already there, because view_time holds the full value and both getters read it. What is missing is a step that breaks the seconds into larger units, and that step belongs in this class, next to the other display texts.

Take view_time = 125. Today description contains "停留125s" and visitTimeDescription is "超过60秒". Afterwards they give "停留2分5秒" and "2分5秒". With view_time = 3725, today's texts are "停留3725s" and again "超过60秒", while the new ones are "停留1小时2分" and "1小时2分".

I want one shared rule for long stays, so that the two texts cannot drift apart. The awkward point is that short stays use different units: description writes "s" and visitTimeDescription writes "秒". A helper that always returned a finished text would have to change one of them or take the unit as a parameter. Instead, I make a private nullable property, longStayText, which is null for a stay of up to 60 seconds. Each getter then falls back to its own seconds text with the elvis operator, and the short wording stays where it is now.

I considered simply raising the cap in visitTimeDescription or printing the full seconds there as well. A higher cap only moves the point where the information disappears, and full seconds would spread the problem that description already has. I also considered a separate property for the detailed duration, leaving the two existing ones alone. That would leave the current texts just as unhelpful until every layout was switched over, so changing the existing properties is the more direct answer.

The boundary needs care. The present condition is view_time <= 60, so exactly 60 still reads "60秒", and I keep that by returning null for the same range. The first value with the new form is 61, which gives "1分1秒". A negative value, if one ever arrives, also falls into the short range and prints as it does today. The limit of 60 happens to equal the number of seconds in a minute, but it means something different, so I give the two separate constants.

Zero parts are left out: 120 gives "2分" rather than "2分0秒", and 3600 gives "1小时". From one hour up I drop the seconds, because they say nothing useful at that scale and would lengthen the line; 3605 therefore also reads "1小时". The result cannot be empty, since any stay above 60 seconds has at least one full minute or one full hour. That keeps the comment in description true, where the view-time part is said never to be empty.

description also colours each "|" by searching the joined text. The new units contain no such character, so the separators are found as before. The order of the parts and the filter on empty ones do not change either. The property names and types stay the same, and the item binding for the visit notification still receives a ConsumerVisitRecord, so callers compile unchanged. What they notice is the text itself for stays above 60 seconds. A text such as "12小时34分" is a little wider than "超过60秒", so the layout that shows visitTimeDescription should be checked for room.

The new numbers go into the companion object as private constants, in the lower-case naming used there. The comment above that object says that the getters compare against literal numbers and not against these names. That stops being true once longStayText uses the private ones, so I reword it to separate the public type constants from the stay limits. The new property has only a getter and computes its value on each read, so it adds no stored state that could become stale when view_time changes.

A test should pin both texts at 0, 60, 61, 120, 125, 3599, 3600, 3605 and 3725. The value 60 protects the old wording, 61 the switch to minutes, and 3599, which gives "59分59秒", the last value before hours begin. For description it should also check that a short stay keeps its "s", for instance "停留5s", and that a long stay next to a visit count still has its separator coloured. The visitTimeDescription cases need no Android classes, whereas those for description involve SpannableString and Color and will probably need an instrumented or simulated environment.

@@ -118,13 +118,36 @@
         get() = !this.phone.isNullOrEmpty()
 
     /**
+     * 较长停留时长的文字：x分x秒，满一小时为 x小时x分
+     * Null for a stay of up to 60 seconds, so that each caller keeps its own text for short stays.
+     */
+    private val longStayText: String?
+        get() {
+            if (view_time <= max_seconds_shown) return null
+            val hours = view_time / seconds_per_hour
+            val minutes = view_time % seconds_per_hour / seconds_per_minute
+            val seconds = view_time % seconds_per_minute
+            // From one hour up the seconds are dropped.
+            val parts = if (hours > 0) {
+                listOf(hours to "小时", minutes to "分")
+            } else {
+                listOf(minutes to "分", seconds to "秒")
+            }
+            // Zero parts are left out. For example, 120 gives "2分", 125 gives "2分5秒" and 3605
+            // gives "1小时". At least one part is always above zero here.
+            return parts.filter { it.first > 0 }.joinToString(separator = "") { "${it.first}${it.second}" }
+        }
+
+    /**
      * 获取底部描述
      */
     val description: SpannableString
         get() {
+            // A short stay is written with the unit "s" here, unlike in visitTimeDescription.
+            val stay = longStayText ?: "${view_time}s"
             // The view-time part is never empty, so only last_view_time or the visit count can be
             // dropped by the filter.
-            val des = listOf(last_view_time, "停留${view_time}s", view_house_count?.let { "第${it}次访问" }).filter { !it.isNullOrEmpty() }.joinToString(separator = " | ") { it!! }
+            val des = listOf(last_view_time, "停留$stay", view_house_count?.let { "第${it}次访问" }).filter { !it.isNullOrEmpty() }.joinToString(separator = " | ") { it!! }
             val string = SpannableString(des)
             // Each separator gets a one-character colour span over [index, index+1), and the
             // search resumes just after it. For example, "停留5s | 第2次访问" colours only index 5.
@@ -175,9 +198,10 @@
 
     /**
      * 访问时长描述
+     * Plain seconds up to and including 60, above that minutes and seconds or hours and minutes.
      */
     val visitTimeDescription: String
-        get() = if (this.view_time <= 60) "${view_time}秒" else "超过60秒"
+        get() = longStayText ?: "${view_time}秒"
 
     /**
      * 访问次数描述
@@ -187,8 +211,9 @@
 
 
     /**
-     * These are compile-time Ints; the getters above compare against literal numbers, not these
-     * names.
+     * These are compile-time Ints. The getters above compare house_type and source against literal
+     * numbers, not against the public names; only the private stay limits at the end are used by
+     * name, in longStayText.
      */
     companion object {
 
@@ -207,6 +232,17 @@
         const val tianmao_house = 4
         const val mini_program_store = 5
         const val consumer_news = 6
+
+        /**
+         * 停留时长不超过该秒数时，只显示秒数
+         */
+        private const val max_seconds_shown = 60
+
+        /**
+         * 停留时长换算：每分钟、每小时的秒数
+         */
+        private const val seconds_per_minute = 60
+        private const val seconds_per_hour = 3600
     }
 
 }
